On the result screen, each frame that sees the left button as pressed starts a new thread to return to the title. The scene change happens off the control loop, so the game step probably stays at END for a few more frames. During that time further presses, or a press that lasts more than one frame, start more threads. The title scene can then be entered several times over.

One click on the result banner should cause exactly one return to the title. If that return fails, the player should be able to click again. The next game's result screen must accept a click as usual.

Right now `controll` only checks whether `mouses.get(MouseEvent.BUTTON1) == Input.PRESS`. If so, it creates an anonymous `Thread` whose `run` calls `Scene.setScene(Scene.TITLE)`, starts it, and returns. The comment above the check says so directly: the scene change runs on a new thread and `controll` does not wait for it. Nothing records that a return to the title is already under way.

The trouble comes from what gates `controll`. `c_activity` is true while the scene is `Scene.GAME` and `Game.getStep()` is `Step.END`. Because the switch to the title happens on another thread, the engine's control loop probably keeps calling `controll` until that thread has actually changed the scene. Any press reported in that window starts another thread. If the engine reports `PRESS` on more than one frame for a single physical click, even one click can produce several. The result is several concurrent `Scene.setScene(Scene.TITLE)` calls racing each other. Title initialisation may run more than once, possibly overlapping with itself.

Here is a concrete case. Suppose the button reads as `PRESS` on three consecutive frames while the first thread is still inside `setScene`. Today that produces three threads and three calls to `setScene(Scene.TITLE)`. After the change the first frame starts one thread, and the second and third frames do nothing. A single frame with `PRESS` behaves the same before and after: one thread, one call.

The fix I want is a "return in progress" marker that the first accepted press sets and that later presses check. The press is seen on the control thread, and the marker may be cleared from the worker thread. So I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Checking and setting become one step, and there is no window in which two presses both see `false`. A plain boolean written in two steps would leave that window. It would also leave the question of visibility between threads open. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`, which is part of the standard library.

I put the `compareAndSet` after the `PRESS` comparison in the same condition. Short-circuiting means the marker is only claimed when there really is a press, so a frame without a click never touches it.

The harder question is when to clear the marker. One option is a `finally` in the worker's `run`, right after `setScene` returns. That is only safe if `setScene` has already moved the scene away from `GAME` by the time it returns. If it merely schedules the change, or the control loop still observes `GAME` for a frame, clearing early reopens exactly the gap I am closing. I cannot rely on that ordering from here. The safer anchor is the thing's own lifecycle. `c_exit` is probably called when `c_activity` turns false, which happens once the scene has really left `GAME`. `c_init` is probably called when it becomes true again at the next game's END. Resetting the marker in both covers the normal path without depending on how `setScene` is implemented. The result screen of the next game starts with a cleared marker either way.

Failure needs its own handling. If `setScene` throws, the scene may still be `GAME` with the step at `END`. `c_activity` then stays true and neither lifecycle hook fires, so a marker left set would freeze the popup: the player could never leave. The worker therefore catches `RuntimeException`, clears the marker, and rethrows. Rethrowing keeps today's behaviour for the exception itself: it still ends the worker thread and goes to the thread's uncaught-exception handling exactly as before. The only difference is that the next click is accepted again. I deliberately do not route the exception into this class's `error` method. That method is empty, and the engine probably calls it for its own purposes. Feeding it from a private thread would be a separate change.

I also considered making `c_activity` return false while the marker is set, so the engine stops calling `controll`. That interacts badly with the lifecycle. If `c_exit` clears the marker when activity drops, activity immediately comes back. If nothing clears it, activity never comes back for the next game. Guarding inside `controll` keeps `c_activity` and `d_activity` exactly as they are. The banner keeps drawing until the scene really changes, which is also what the player should see.

Other parts of the class stay as they are. `draw` is untouched: the outcome is still decided by `Game.getView().getDeck().isEmpty()`, with the same blue box, black text, strings and positions. Both levels still return 90. `getInstance` and the private constructor keep their signatures, so the entry point that collects `ResultPopup.getInstance()` alongside the other things compiles and behaves as before. The new field is an instance field of the singleton. It is initialised during construction of `instance`, so it is ready before any call reaches `controll`. The file-top comment describes the click as sending the scene back to the title. I extend it to say that only the first click acts until that change finishes or fails. The comment in `controll` gains a sentence explaining why later presses are dropped.

One edge case is a press that lands after the marker is set but after the scene has already left `GAME`. `c_activity` is false by then, so `controll` is probably not called at all, and the marker is irrelevant. Another is a very fast player who clicks the next game's result banner before `c_init` has run. I do not expect that, since `c_init` should precede the first `controll` of an activation. If the lifecycle hooks were not called as I assume, the marker from the previous game could block the first click. This ordering still has to be checked against the engine's loop.

A test should pin down the main property. Drive `controll` several times in a row with `BUTTON1` mapped to `Input.PRESS` while a stubbed `setScene` blocks, and assert that it is entered exactly once. A second test should make `setScene` throw and check that a following press starts a new attempt. A third should call `c_exit` and then `c_init`, then verify that a press in the next result screen is accepted again. Frames where `BUTTON1` is anything but `PRESS` should start nothing, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the final banner once the game step is END, and a left click sends the scene back to the
- * title. draw derives the outcome from the viewing player's deck: an empty deck reads as a loss
+ * title. Only the first click starts that return; later clicks are ignored until the scene has
+ * actually left the result screen, or until the attempt has failed and may be retried.
+ * draw derives the outcome from the viewing player's deck: an empty deck reads as a loss
  * and any cards left as a win.
  */
 package jp.solvania.game.things;
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.solvania.application.ApplicationDefine;
 import jp.solvania.application.Define;
@@ -34,6 +37,11 @@
 		return instance;
 	}
 	
+	// タイトルへ戻る処理が進行中かどうか。
+	// Claimed by the first accepted click. The scene change runs on its own thread, so the step
+	// probably stays END for a few more frames; while this is set, further presses start nothing.
+	private final AtomicBoolean returning = new AtomicBoolean(false);
+	
 	private ResultPopup()
 	{
 		
@@ -48,13 +56,15 @@
 	@Override
 	public void c_exit()
 	{
-		
+		// The scene has left the result screen, so the pending return is complete.
+		returning.set(false);
 	}
 	
 	@Override
 	public void c_init()
 	{	
-		
+		// A new result screen always accepts its first click.
+		returning.set(false);
 	}
 	
 	@Override
@@ -68,7 +78,9 @@
 	public void controll(Map<Integer, Input> keys, Map<Integer, Input> mouses, Point mouse_point)
 	{
 		// The scene change runs on a new thread, so controll returns without waiting for it.
-		if (mouses.get(MouseEvent.BUTTON1) == Input.PRESS)
+		// Until that change is finished this method keeps being called, so only the press that
+		// claims the flag starts a thread; every later press is dropped here.
+		if (mouses.get(MouseEvent.BUTTON1) == Input.PRESS && returning.compareAndSet(false, true))
 		{
 			// タイトルに戻る。
 			new Thread()
@@ -76,7 +88,16 @@
 				@Override
 				public void run()
 				{
-					Scene.setScene(Scene.TITLE);
+					try
+					{
+						Scene.setScene(Scene.TITLE);
+					}
+					catch (RuntimeException e)
+					{
+						// The scene may still be the result screen; let the next click try again.
+						returning.set(false);
+						throw e;
+					}
 				}
 			}.start();
 		}
